The home guide step does not follow what happens while it waits. After the recommend fragment reports that it needs a refresh, the guide is attempted one second later even if the user has left the home screen. If the step is dismissed during either wait, the pending work still runs and can show the guide or dismiss the step again. Dismissing the step should stop whatever is pending, and each call to show should be a fresh run that dismisses itself only once. The guide should appear only if the same home screen is still on top after the delay.

The step has two waits, and neither belongs to the step itself. The first is AdCountdownTimer, which runs for 5000 ms with a tick every 250 ms and is reachable only through a Ref.ObjectRef created inside show. The second is a Runnable that tryShowAd posts on the list view with a delay of 1000 ms. Once show has returned, no member of the class refers to the timer, and nothing keeps the Runnable, so onDismissed has no means of stopping either of them.

The flag adShown is meant to cover this, but only onFinish reads it. onTick checks the fragment and needsRefresh and then acts, whether or not the step has already been dismissed. The Runnable does not read the flag either. A dismissal that arrives from elsewhere therefore prevents only the timeout dismissal, not the guide and not the other dismissals.

The second weakness is the age of the conditions. tryShowAd looks at the top activity and the list, then captures both and uses them a second later without looking again. The delay is long enough for a user to tap through to another screen. In that case tryShowGuide still receives the captured HomeActivity, although it is no longer the top activity.

There is also a quieter problem in using listView.postDelayed as the clock. When a View is not attached to a window, Android keeps such a Runnable queued until the view is attached. If that never happens, the Runnable never runs and the step never ends, which probably leaves the rest of the dialog chain waiting. A delay that decides when the step ends should not depend on the state of a view.

I want the step to own its current wait. A single nullable field, stepTimer, is enough because the two waits never overlap: the polling timer is stopped before the guide delay starts. show stores the polling timer there, tryShowAd stores the delay timer there, and stopTimer cancels and clears whichever one is present. The Ref then has no purpose, and the owner parameter goes too, because an inner class already reaches its outer instance.

A smaller option is to keep the Runnable and test adShown and the top activity inside it. That would repair the stale check, but the delay would stay tied to the view, and a Runnable left over from an earlier run could still act after a new call to show. Making the delay a CountDownTimer, GuideDelayTimer, lets both waits share one cancellation path. Its interval equals its length of 1000 ms because nothing has to happen on its ticks.

Dismissal needs the same treatment. onDismissed will stop the timer and set adShown before it calls super, whereas today the flag is set after super returns. The order matters because super.onDismissed probably moves the chain on to its next dialog. If that code reaches this step again, it should find the flag set and no live timer. Setting the flag first also means that a new run started from there does not have its reset flag overwritten afterwards.

The paths inside the class will go through endStep, which calls onDismissed only while adShown is false. This also covers tryShowGuide invoking its callback and then returning false, which today produces two calls to onDismissed. I am leaving onDismissed itself unguarded, so a direct call from outside still reaches super as it does now. Because every internal exit now depends on the flag, show has to reset it. Otherwise a second show on the same instance could never end. show also cancels a wait that is still running, so two polls cannot compete.

Take a user who opens another activity 400 ms after the refresh is detected. Under the present lines, the Runnable fires at 1000 ms and calls tryShowGuide with the captured top and listView. Under the new lines, GuideDelayTimer finishes at about 1000 ms and finds that topActivity is not the HomeActivity it was given. It then calls endStep, so the guide is not attempted and the step ends once.

Now take a dismissal from outside at 600 ms, with needsRefresh becoming true at about 900 ms. Today a later tick still calls tryShowAd, and if its conditions hold, the guide is attempted a second afterwards. If tryShowGuide returns false, onDismissed runs a second time. With the new lines, the call at 600 ms cancels the polling timer, so there is no later tick and no second dismissal.

Some behaviour should stay as it is. A missing fragment still ends the step on the next tick, the limits of 5000 ms and 1000 ms are unchanged, and the shouldShowAds condition is still evaluated once, before the delay. The list view is read again when the delay ends, so a list replaced in the meantime is used in its current form, and a missing one ends the step. The rest of the program builds the step with HomeAdDelayCheck(activity), and one fragment calls show(getActivity()) on it directly, and both keep working. The constructor of AdCountdownTimer does change, and since that inner class is public, it has to be checked that nothing else creates one, though that is unlikely.

Tests should pin down the number of dismissals and the guide attempts. Useful cases are a dismissal during polling, a dismissal during the one-second delay, a change of top activity during that delay, and a guide that invokes its callback and also returns false. Each should give exactly one onDismissed, and the first three should give no call to tryShowGuide. A further case should call show again after a finished run and check that the timeout dismisses the step again.

@@ -1,9 +1,9 @@
 /*
  * Delays the home guide step until the recommend fragment reports that it needs a refresh. It
  * polls every 250 ms for up to 5 s. Calling show starts the timer. Each tick either ends the step
- * when the fragment is missing or hands off to tryShowAd once a refresh is needed. onFinish
- * dismisses the step only if no other path has already done so. The overridden onDismissed sets
- * adShown, and onFinish reads that flag to avoid a second dismissal.
+ * when the fragment is missing or hands off to tryShowAd once a refresh is needed. stepTimer
+ * holds whichever wait is running, and onDismissed cancels it. Every path in this class leaves
+ * through endStep, which reads adShown so that a dismissed run is not dismissed again.
  */
 package app.popup
 
@@ -15,18 +15,17 @@
 import com.wz.platform.home.ui.activity.HomeActivity
 import com.wz.platform.home.ui.fragment.HomePaidIndexFragment
 import com.wz.platform.home.util.HomeGuideUtil
-import kotlin.jvm.internal.Ref
 import oms.mmc.fastdialog.check.ChainedDialog
 
 class HomeAdDelayCheck(activity: FragmentActivity?) : ChainedDialog(activity) {
     private var adShown = false
+    private var stepTimer: CountDownTimer? = null
 
     override fun show(activity: FragmentActivity?) {
-        // The Ref is created before the timer so the timer can reach and cancel itself; start()
-        // returns the timer, which is then stored into the Ref.
-        val timerRef = Ref.ObjectRef<CountDownTimer?>()
-        timerRef.element = AdCountdownTimer(timerRef, this, activity).start()
-
+        // Each call is a fresh run, so a wait left from an earlier one is dropped first.
+        stopTimer()
+        adShown = false
+        stepTimer = AdCountdownTimer(activity).start()
     }
 
     override fun createPopup(activity: FragmentActivity): BasePopupView? {
@@ -34,44 +33,45 @@
     }
 
     override fun onDismissed(activity: FragmentActivity?) {
+        // Done before the super call, so that whatever it starts finds this step already over.
+        stopTimer()
+        adShown = true
         super.onDismissed(activity)
-        adShown = true
+    }
+
+    private fun stopTimer() {
+        stepTimer?.cancel()
+        stepTimer = null
+    }
+
+    private fun endStep(activity: FragmentActivity?) {
+        if (!adShown) {
+            onDismissed(activity)
+        }
     }
 
     // Waits up to five seconds for the recommend list to be ready before showing the guide.
     inner class AdCountdownTimer(
-        private val ref: Ref.ObjectRef<CountDownTimer?>,
-        private val owner: HomeAdDelayCheck,
         private val activity: FragmentActivity?
     ) : CountDownTimer(5000L, 250L) {
 
         override fun onTick(millisUntilFinished: Long) {
             val fragment = HomePaidIndexFragment.getRecommendFragment()
             if (fragment == null) {
-                // Cancelling and clearing before dismissing stops any later tick or onFinish from
-                // acting on this step again.
-                ref.element?.cancel()
-                ref.element = null
-                owner.onDismissed(activity)
+                endStep(activity)
                 return
             }
 
             val needRefresh = fragment.needsRefresh
             if (needRefresh) {
-                // The same cancel and clear happens before handing off, so that tryShowAd alone
-                // decides when the step ends.
-                ref.element?.cancel()
-                ref.element = null
+                // Polling stops before handing off, so that tryShowAd decides when the step ends.
+                stopTimer()
                 tryShowAd()
             }
         }
 
         override fun onFinish() {
-            ref.element?.cancel()
-            ref.element = null
-            if (!adShown) {
-                owner.onDismissed(activity)
-            }
+            endStep(activity)
         }
     }
 
@@ -85,25 +85,30 @@
         if (top is HomeActivity && fragment != null && !PaidStatusManager.getInstance()
                 .shouldShowAds()
         ) {
-            val listView = fragment.getListView()
-            if (listView != null) {
-                val self = this
-                // Waits one second before trying the guide. tryShowGuide receives onDismissed as
-                // its callback, and a false result dismisses directly.
-                listView.postDelayed(Runnable {
-                    if (!HomeGuideUtil.tryShowGuide(
-                            top,
-                            listView
-                        ) { self.onDismissed(activity) }
-                    ) {
-                        self.onDismissed(activity)
-                    }
-                }, 1000L)
+            if (fragment.getListView() != null) {
+                stepTimer = GuideDelayTimer(top).start()
             } else {
-                onDismissed(activity)
+                endStep(activity)
             }
             return
         }
-        onDismissed(activity)
+        endStep(activity)
+    }
+
+    // Waits one second, then tries the guide only if the same home screen is still on top.
+    private inner class GuideDelayTimer(
+        private val home: HomeActivity
+    ) : CountDownTimer(1000L, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            val listView = HomePaidIndexFragment.getRecommendFragment()?.getListView()
+            if (ActivityStack.instance.topActivity !== home || listView == null ||
+                !HomeGuideUtil.tryShowGuide(home, listView) { endStep(activity) }
+            ) {
+                endStep(activity)
+            }
+        }
     }
 }
